Rows that only title a group in the chat list behave like rooms. They use the same plain row as a room and react to a press, but tapping one does nothing, which looks like a broken room. Keyboard and screen reader users also land on them as if they could be opened.

Group titles should be recognisable as titles: shown in bold, and not pressable, focusable or tappable. Losing the divider line next to a title is fine. Room rows must look as they do now, and tapping one must still open that room.

The list is filled by a stock `ArrayAdapter` built on `simple_list_item_1`, and that adapter makes no distinction between its rows. A `RoomUiModel` can be a room or a header that titles a group, and the only place that asks which one it is is the item click listener, through `isHeader()`. By then the user has already pressed the row, seen it light up and let go.

So the tap is handled correctly in one narrow sense, since no header is ever passed to `loadChatRoom`, but the list itself was never told. `ArrayAdapter` inherits the defaults under which every item is enabled, and `ListView` relies on that answer for press feedback, for moving the selection with a keyboard, and for what it offers to accessibility services. The cause is that the knowledge sits in the listener when it belongs in the adapter.

The platform has a contract for exactly this: a `ListAdapter` can return false from `areAllItemsEnabled` and answer `isEnabled` per position, where a disabled position means a separator that is neither selectable nor clickable. I use that through a small subclass of `ArrayAdapter`. The alternative of tuning the listener, for instance by showing a message when a header is tapped, would keep the misleading press and leave keyboard users stopping on titles.

Take three rows: a header at position 0, a room with id a1 at position 1 and a room with id b2 at position 2. Today a tap on position 0 highlights the row and runs the listener, which fetches the item, finds `isHeader()` true and returns without doing anything. With the new adapter `isEnabled(0)` is false, so the list neither highlights the row nor calls the listener. A tap on position 1 calls `loadChatRoom` with a1 both before and after.

Once the list withholds header taps, the check inside the listener has no work left. I drop it, so that the rule lives in one place, and leave a comment saying why every tap that arrives is on a room. Keeping both would invite the two to drift apart if another kind of untappable row ever appears.

Disabling headers alone would leave a new oddity: a row that looks exactly like a room and refuses to respond. The titles therefore need to look different too, and bold text is the smallest step that does it without a new layout or resource. `simple_list_item_1` is a single `TextView`, and `ArrayAdapter` already treats the row as one when no field id is given, so the result of `super.getView` can be cast safely.

Recycling is the trap here. If headers and rooms shared one pool of views, a bold row scrolled off the top could come back as a room and stay bold. Resetting the typeface on every room row would work, but it means choosing a normal typeface by hand and perhaps overriding what the theme supplies. Two view types avoid that: the list reuses header views only for headers, and room rows are never touched after `super.getView`.

The other edge is a position beyond the current rows. The default `isEnabled` never looks at the data, so it cannot fail, whereas mine calls `getItem`. The presenter hands over rows in passes, and a later pass may be shorter than the one on screen, so the list could ask about a row that has just gone. With two rows left, `isEnabled(5)` answers false through the comparison with `getCount()` and does not throw. A negative position is not a row either, and gets the same answer.

One visible side effect comes from the framework: `ListView` leaves out its divider next to a row that is not enabled, so the line around each title goes away. That suits a title. Nothing changes for the rest of the program. `MainNavigator` still creates the fragment with its empty constructor, and the sorting and grouping sheet still calls `reloadChatRooms()`. The new adapter is an `ArrayAdapter<RoomUiModel>`, so the existing field can hold it. The description at the top of the class speaks of a plain list adapter, which stops being true, so I correct it.

A test should fill the list with a header followed by two rooms and check that position 0 is not enabled while 1 and 2 are, and that clicking position 1 reaches the presenter with that room's id. It should also ask about a position past the end and expect false. For the look, it is worth checking that a header row is bold, that a room row is not, and that the two kinds report different view types, since that is what keeps bold text from leaking into rooms while scrolling.

@@ -1,6 +1,7 @@
 /*
  * The chat list screen. Dagger fills its fields in onAttach. onViewCreated builds the view model
- * through the injected factory and a plain list adapter. Every resume asks the presenter to load
+ * through the injected factory and a list adapter that sets group headers apart from rooms, in
+ * looks and in not reacting to touch. Every resume asks the presenter to load
  * the rooms again, and the presenter calls updateChatRooms with each pass of rows. Tapping a room
  * row asks the presenter to open it. The sort, directory and new-channel buttons only forward to
  * the presenter's navigation.
@@ -8,12 +9,14 @@
 package chat.rocket.android.chatrooms.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -69,16 +72,12 @@
     // A provider scoped to this fragment returns the same view model for it until the fragment is
     // finally destroyed.
     viewModel = new ViewModelProvider(this, factory).get(ChatRoomsViewModel.class);
-    adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+    adapter = new RoomsAdapter(requireContext());
     ListView list = view.findViewById(R.id.main_list_chat_rooms);
     list.setAdapter(adapter);
-    list.setOnItemClickListener((parent, item, position, id) -> {
-      RoomUiModel room = adapter.getItem(position);
-      // Header rows only title a group; they have no room id to open.
-      if (!room.isHeader()) {
-        presenter.loadChatRoom(room.getId());
-      }
-    });
+    // The adapter does not enable header rows, so every tap that arrives here is on a room.
+    list.setOnItemClickListener((parent, item, position, id) ->
+        presenter.loadChatRoom(adapter.getItem(position).getId()));
     view.findViewById(R.id.main_button_sort)
         .setOnClickListener(v -> presenter.toSortingAndGrouping());
     view.findViewById(R.id.main_button_directory)
@@ -117,4 +116,48 @@
     }
     Toast.makeText(requireContext(), R.string.main_msg_generic_error, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Rows for rooms and for the headers that title a group of them. Headers are bold and can be
+   * neither pressed nor focused, because they have no room id to open.
+   */
+  private static class RoomsAdapter extends ArrayAdapter<RoomUiModel> {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    RoomsAdapter(Context context) {
+      super(context, android.R.layout.simple_list_item_1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The list could still ask about a row that a shorter pass has just dropped.
+      return position >= 0 && position < getCount() && !getItem(position).isHeader();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      // Headers have their own view type, so a bold row is never reused for a room.
+      if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+      }
+      return row;
+    }
+  }
 }
